Restoring a NeutronSubscriptionDetailsEntity from a Parcel fails outright when the stored button style or subscription tier name matches no current constant, for instance after a constant has been renamed. Both values are optional, yet one unknown name throws IllegalArgumentException and loses the whole entity, including its id, texts and price. An unrecognised button style or tier should be treated as absent, and everything else in the parcel should still be restored correctly. The title and description sources are mandatory, so an unknown name there should keep failing. The written parcel layout must not change.

The reader restores buttonStyle and subscriptionTier in the same way. It reads an Int as a presence flag, gives null when the flag is 0, and otherwise passes the next string to valueOf. That call throws IllegalArgumentException when the string matches no constant. The comment at the top of createFromParcel says so, and the comment in writeToParcel admits the consequence, namely that renaming a constant stops already-written parcels from being read. The weakness is therefore known and documented, but nothing handles it.

The cost is out of proportion to the value that is lost. Both arguments already accept null, because the 0 flag produces exactly that, so the entity has a legitimate way to say that there is no style or no tier. Throwing away the id, title and price because a button style has an outdated name makes little sense. NeutronSubscriptionDetails works with a list of these entities, so if that list is itself parcelled, one bad entry probably spoils the restoration of all of them.

Take a parcel whose style slot holds the flag 1 followed by the string "GHOST", where ButtonStyle has no such constant. Under the present lines, ButtonStyle.valueOf("GHOST") throws and createFromParcel returns nothing. Under the new lines the flag and the string are both consumed, no constant matches, buttonStyle becomes null, and the next readString returns the subscribe text as it should. If the slot holds 1 and the name of an existing constant, both versions return that constant. If it holds 0, both return null without reading a string.

Consuming the string is the detail that matters most. A Parcel is positional, so if the unknown name were left unread, every later read would be shifted by one and the subscribe text would come back as "GHOST". I therefore want a single helper, readEnumOrNull, that reads the flag, always reads the name when the flag is not 0, and only then looks for a match. Using it for both slots keeps the flag convention in one place on the reading side and prevents the two slots from drifting apart.

For the lookup I prefer to search enumValues for an equal name over wrapping valueOf in a try block. A catch for IllegalArgumentException would work, but it turns an expected outcome into an exception, and a broader runCatching would also hide unrelated failures. I keep the !! on the name for the same reason. A flag of 1 followed by a null string is not an outdated constant but a parcel that the writer cannot have produced, so it should go on failing as it does today.

Falling back to some default constant is the other obvious option, and I reject it. A made-up style might be harmless, but a made-up tier would state something about the subscription that nobody configured. Null claims less and is a value that callers already have to accept for both properties. The price is that an unknown name can no longer be told apart from a value that was never set, which I think is acceptable for data restored from a parcel. The helper's comment should state this plainly.

The title and description sources are different. They are not nullable, so there is no honest absent value to return, and guessing an origin for a text would be misleading. They stay on valueOf and keep throwing, and the comment in the reader has to separate the two cases instead of describing all enum values alike. The comment in the writer becomes false as well, because a renamed style or tier no longer blocks reading, so I correct it. The writer's code stays as it is, so existing parcels keep their layout.

A test should write the values by hand with an unknown style name, then check that buttonStyle is null and that the texts after it hold their own values. A second case should do the same for the tier, which is the last value read. An ordinary round trip with known constants, and one with both values null, should return an equal entity. Finally, an unknown title source should still raise IllegalArgumentException, so that the tolerance does not spread to the mandatory values by accident.

@@ -66,15 +66,29 @@
             )
         }
 
+        /**
+         * Reads an optional enum written as a presence flag followed by the constant's name.
+         * A name that matches no current constant gives null, the same as an absent value. The
+         * name is always consumed when the flag is set, so the reads that follow stay aligned
+         * with the writer.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NeutronSubscriptionDetailsEntity> =
             object : Parcelable.Creator<NeutronSubscriptionDetailsEntity> {
 
                 override fun createFromParcel(parcel: Parcel): NeutronSubscriptionDetailsEntity {
-                    // Non-null strings are read with !!, and enum values go through valueOf, which
-                    // throws IllegalArgumentException if a written name matches no constant. For
-                    // example, a titleSource slot holding "CONFIG" yields
-                    // SubscriptionDetailsInfoSource.CONFIG.
+                    // Non-null strings are read with !!. The title and description sources are
+                    // mandatory and go through valueOf, which throws IllegalArgumentException if a
+                    // written name matches no constant. For example, a titleSource slot holding
+                    // "CONFIG" yields SubscriptionDetailsInfoSource.CONFIG. The button style and
+                    // the subscription tier are optional, so an unknown name there yields null
+                    // and the rest of the entity is still restored.
                     return NeutronSubscriptionDetailsEntity(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -86,14 +100,12 @@
                         parcel.readSerializable() as Period?,
                         if (parcel.readInt() == 0) null
                         else parcelableCreator<IntroductoryOffer>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
-                        else ButtonStyle.valueOf(parcel.readString()!!),
+                        parcel.readEnumOrNull<ButtonStyle>(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else
-                            SubscriptionTier.valueOf(parcel.readString()!!),
+                        parcel.readEnumOrNull<SubscriptionTier>(),
                     )
                 }
 
@@ -126,8 +138,9 @@
                 writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
-            // Enums are stored by name behind a presence flag, so renaming a constant stops
-            // already-written parcels from being read.
+            // Optional enums are stored by name behind a presence flag. After a constant is
+            // renamed, already-written parcels can still be read, but the old name comes back
+            // as null.
             buttonStyle?.let {
                 writeInt(1)
                 writeString(it.name)
